Logging output from LiveOps can only be switched fully on or off today: "disable" silences everything, and otherwise every level from verbose to error is printed once the test mode conditions allow it. An app that wants to keep warnings and errors but drop the chatty debug and response dumps has no way to ask for that. Add a minimum severity that can be set from the app's manifest meta-data (liveops_log_level) or from code (setLogLevel). The installed debug companion package should still see everything, and apps that set nothing should log exactly as before.

The logger decides whether to print in three stages. It checks for the debug companion package and caches the result in isInstalled. It reads liveops_log_enable from the application meta-data into logEnable. It drops test-only messages unless the package is installed or liveops_logger_mode is "test", and it drops everything when logEnable is "disable" and the package is absent. After that the switch maps logType 0–4 to Log.e, Log.w, Log.i, Log.d and Log.v. None of these stages looks at logType, so severity plays no part in whether a message is printed.

That leaves an all-or-nothing control. The calls into this class are mostly debug level, many of them dumping whole server responses such as the GetPopUp response or query results, mixed with a few error-level calls such as the UserPropertyCache failure. An integrator who turns on the "test" mode to see errors also gets every response body. The only other choice, "disable", hides the errors too.

What I want is a threshold. The LOG_ constants already run from the most severe, LOG_E = 0, to the least, LOG_V = 4, so "write the message when its logType is no greater than the level in force" falls straight out of the numbering and needs no new ordering. The default level is LOG_V. No value from 0 to 4 is greater than 4, so an app that configures nothing loses nothing, and the existing early returns keep their order. The new check goes after the "disable" check and acts only as a further filter.

There are two sources for the level. The meta-data key liveops_log_level matches how the class is configured today through liveops_log_enable and liveops_logger_mode, and it lets the setting change per build flavour without code. A public setLogLevel(int) covers apps that decide at runtime, for example from a remote flag of their own. The value set in code wins over the meta-data. Passing any value outside LOG_E..LOG_V clears the code setting, so the meta-data applies again. I also add getLogLevel() so callers and tests can see the effective level. It returns the code level when one is set and otherwise the meta-data level.

I read the meta-data level inside the existing block that loads logEnable, and only when the bundle is present. That block runs while logEnable is null, which means it runs on every call when there is no bundle or no liveops_log_enable entry, and only once when that entry exists. The level rides on that behaviour. It is re-read as often as logEnable is, and it is kept once logEnable is settled. The comment above the block only mentions the missing bundle, so I correct it to cover the missing entry and the level read as well. I considered a separate one-shot flag for the level, but that would change when lookups happen, which is outside this task.

Parsing has to be forgiving. Android stores a manifest meta-data value of "1" as an Integer in the bundle, not a String, so a plain String cast like the one used for liveops_log_enable would throw. The parser therefore takes an Object. It accepts an Integer from 0 to 4 as is. It accepts a String naming a level as error, warn, info, debug or verbose, as the first letter of one of those, or as a digit from 0 to 3, all compared after trimming and lowercasing with Locale.US. That needs a java.util.Locale import. Anything else, including null or an out-of-range number, yields LOG_V, which filters nothing. A typo should not silently hide errors.

The debug companion package keeps the same privilege it has over "disable": when isDebugAppInstalled is 2, the threshold is skipped. The check also leaves logType values outside 0–4 alone. They already reach no Log call, and keeping the bound explicit means the new return never changes the outcome for them.

There is an interaction with callers that pass Android's own constants. Log.DEBUG is 3 and lands on LOG_D, as the constants comment already says. Log.VERBOSE is 2 and lands on LOG_I, so a message that the caller in LiveOpsUser calls verbose is printed with Log.i today. The threshold treats it the same way, as info. I note this in the constants comment rather than try to tell the two apart, because the int values are identical and cannot be distinguished without changing the call sites.

Here is an example. Take an app with liveops_logger_mode "test", liveops_log_level "warn", no liveops_log_enable and no debug package. A call with "GetPopUp Response: ..." at LOG_D with onlyTestMode true passes the test-mode check today, skips the disable check because logEnable is null, and prints through Log.d. With the new lines, metaLogLevel becomes LOG_W, which is 1, and 3 > 1, so the call returns before the switch. The UserPropertyCache error at LOG_E, which is 0, gives 0 > 1 as false and still prints through Log.e.

A second example is the same app with no liveops_log_level key. parseLogLevel(null) gives LOG_V, every logType from 0 to 4 passes, and output is identical to today. If code then calls setLogLevel(LiveOpsLogger.LOG_E), the LOG_W, LOG_I and LOG_D calls are dropped. A later setLogLevel(-1) returns control to the meta-data.

The new fields userLogLevel and metaLogLevel are private. The existing public static fields appInfo, isInstalled and logEnable keep their names and meanings, the five LOG_ constants are untouched, and both logging overloads keep their signatures. Every existing call compiles and, with no level configured, behaves exactly as before. The switch and the outer catch that prints "LiveOpsLogger Logging Error" are unchanged.

One existing quirk remains. When the debug package is absent and onlyTestMode is true, bundle.get("liveops_logger_mode") runs on a possibly null metaData and ends in the outer catch. That happens before the new check and is unrelated to severity, so I leave it for a separate change.

Tests should pin down the following. With nothing configured, all five levels still reach Log. setLogLevel(LOG_E) lets only LOG_E through, and setLogLevel with an out-of-range value restores the meta-data level. Both an Integer 1 and the string "Warn" in the bundle give LOG_W. An unknown string gives LOG_V. With the debug package present, every level is written regardless of the threshold. Because the state is static, each test needs to reset isInstalled, logEnable and the code level through setLogLevel(-1), and supply a context whose package manager reports the wanted meta-data.

@@ -3,7 +3,9 @@
  * installed and by two application meta-data keys. The package check and the liveops_log_enable
  * value are cached in static fields, so each is looked up at most once per process once found.
  * Messages marked onlyTestMode need the debug package or a "test" logger mode. "disable" mutes
- * everything unless the debug package is present.
+ * everything unless the debug package is present. A minimum level, taken from setLogLevel or from
+ * the liveops_log_level meta-data, drops messages less severe than it, again unless the debug
+ * package is present.
  */
 package com.igaworks.liveops.utils;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LiveOpsLogger {
 	
 	/**
 	 * Only 0–4 reach a Log call, and any other value logs nothing. Callers passing Log.DEBUG (3)
-	 * land on LOG_D because the two values coincide.
+	 * land on LOG_D because the two values coincide; Log.VERBOSE (2) lands on LOG_I the same way.
+	 * The same numbers order the minimum level: a message is written when its value is no greater
+	 * than the level in force.
 	 */
 	public final static int LOG_E  = 0;
 	public final static int LOG_W  = 1;
@@ -25,8 +31,71 @@
 	public final static int LOG_D  = 3;
 	public final static int LOG_V  = 4;
 
+	/**
+	 * Level set in code through setLogLevel, or -1 when none is set. It takes precedence over the
+	 * liveops_log_level meta-data.
+	 */
+	private static int userLogLevel = -1;
+	/**
+	 * Level read from the liveops_log_level meta-data. LOG_V, the default, lets every level through.
+	 */
+	private static int metaLogLevel = LOG_V;
+
 	public static void logging(Context context, String tag, String message, int logType){
 		LiveOpsLogger.logging(context, tag, message, logType, true);
+	}
+
+	/**
+	 * Sets the least severe level that is still written, from LOG_E (errors only) to LOG_V
+	 * (everything). Any other value removes the setting so the liveops_log_level meta-data applies
+	 * again. The installed debug package still sees every level.
+	 */
+	public static void setLogLevel(int level){
+		if(level >= LOG_E && level <= LOG_V){
+			userLogLevel = level;
+		}else{
+			userLogLevel = -1;
+		}
+	}
+
+	/**
+	 * Returns the level in force: the one set through setLogLevel if any, otherwise the one read
+	 * from the meta-data, which is LOG_V until the meta-data has been read.
+	 */
+	public static int getLogLevel(){
+		if(userLogLevel >= LOG_E){
+			return userLogLevel;
+		}
+		return metaLogLevel;
+	}
+
+	/**
+	 * Accepts a level number from 0 to 4 given as an integer, a digit from 0 to 3 given as a string,
+	 * or one of the names error, warn, info, debug and verbose (or their first letter), in any case.
+	 * Anything else, including a missing value, yields LOG_V so that nothing is filtered.
+	 */
+	private static int parseLogLevel(Object value){
+		if(value instanceof Integer){
+			int level = ((Integer) value).intValue();
+			if(level >= LOG_E && level <= LOG_V){
+				return level;
+			}
+			return LOG_V;
+		}
+		if(!(value instanceof String)){
+			return LOG_V;
+		}
+		String name = ((String) value).trim().toLowerCase(Locale.US);
+		if(name.equals("error") || name.equals("e") || name.equals("0")){
+			return LOG_E;
+		}else if(name.equals("warn") || name.equals("w") || name.equals("1")){
+			return LOG_W;
+		}else if(name.equals("info") || name.equals("i") || name.equals("2")){
+			return LOG_I;
+		}else if(name.equals("debug") || name.equals("d") || name.equals("3")){
+			return LOG_D;
+		}
+		return LOG_V;
 	}
 	             
     public static ApplicationInfo appInfo;
@@ -62,13 +131,15 @@
 		try{
 			int isDebugAppInstalled = checkPkgInstall(context);
 
-            // When the app has no meta-data bundle, logEnable stays null and this lookup is
-            // repeated on every call.
+            // When the app has no meta-data bundle or no liveops_log_enable entry, logEnable stays
+            // null and this lookup, including the liveops_log_level read, is repeated on every call.
             if (logEnable == null) {
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
-                if (bundle != null)
+                if (bundle != null) {
                     logEnable = (String) bundle.get("liveops_log_enable");
+                    metaLogLevel = parseLogLevel(bundle.get("liveops_log_level"));
+                }
             }
 
             // Without the debug package, test-only messages are dropped unless liveops_logger_mode
@@ -90,6 +161,12 @@
             // "disable" overrides the test-mode allowance above; only the installed debug package
             // gets past it.
             if (logEnable != null && logEnable.equals("disable") && checkPkgInstall(context) < 2) {
+                return;
+            }
+
+            // Messages less severe than the level in force are dropped unless the debug package is
+            // installed. Values outside LOG_E..LOG_V are left alone; they log nothing anyway.
+            if (isDebugAppInstalled < 2 && logType > getLogLevel() && logType <= LOG_V) {
                 return;
             }
 
